This filter can only be built by feeding it a hand-assembled byte stream. The read comment warns that nothing in the 8-byte layout is tagged and the writer must keep the exact order, yet the class offers no way to write one. Every producer and test has to know the byte order by heart, and a slot index of 32768 or more is only discovered when matching fails. Wanted: a direct way to build a literal or an indirect filter in code that rejects an impossible slot index right away, and a way to write a filter back out in exactly the layout that read expects.

Today the only way to give a RecordHeader its state is read. It pulls five fields from a DataInputStream in a fixed order: ready as a short, mode as a byte, offset as a short, useIndirect as a boolean and index as a short. Its doc comment says the stream is 8 bytes, untagged, and that the writer must use this exact order. Nothing in the class puts that order into code. Tests build the bytes themselves through a small builder with s, b, s, z, s calls, so the layout lives in at least two places and only the comment connects them.

The layout is the part most easily broken. If offset and index trade places, or the boolean sits one byte out, read still succeeds and only matching goes wrong. A writer that sits next to read and lists the same calls in the same order is the cheapest way to keep the two in step. A round trip through both is then easy to test.

For the write side I want the mirror image of read: writeShort for ready, writeByte for mode, writeShort for offset, writeBoolean for useIndirect, writeShort for index. DataOutputStream's writeShort and writeByte take an int and keep the low bits, so the short and byte fields go through unchanged. That is exactly what readShort and readByte turn back into the same values. It throws Exception like read does, to keep the style. I do not mark it @Override because I cannot be sure TileFilter declares a writer. As a plain public method it works either way. The stored format itself does not change at all. The writer only produces what read already consumes.

Building in code is the other half. The class has two real shapes: a literal comparison against offset, and an indirect comparison against renderState.slots[index]. Setters for each field would let a caller set useIndirect without an index, or the reverse. So I prefer two static factories, one per shape, that each fill ready, mode and the one operand that shape uses. The unused operand stays at its default of zero, which is also what the existing streams put there. Static factories rather than constructors also leave the implicit no-arg constructor alone, and new RecordHeader() followed by read keeps working as it does now. The factories can assign header.ready because read already reaches that field as super.ready from inside this class.

The comment in accept names the real sharp edge. index is a short, it is sign-extended, and a stored value of 32768 or above reads as negative. renderState.slots[index] with a negative index throws ArrayIndexOutOfBoundsException, and it does so before takeFrame runs. The indirect factory is the natural place to refuse that: a negative index can never be a valid position, so it throws IllegalArgumentException with the index in the message. Then the mistake shows at construction, not on the first frame. I leave read as it is. It must accept whatever bytes a stream holds, and changing its behaviour on bad data is a separate decision. The accept comment gets a sentence saying the factory rejects such an index while read does not, so the comment stays true.

Two examples with the new lines. literal((short) 0, (byte) 5, (short) 7) followed by write emits 00 00, 05, 00 07, 00, 00 00. Those are the same eight bytes the literal test stream builds with s(0).b(5).s(7).z(false).s(0), so reading them back gives mode 5, offset 7, useIndirect false. indirect((short) 0, (byte) 2, (short) 3) emits 00 00, 02, 00 00, 01, 00 03, matching s(0).b(2).s(0).z(true).s(3). Under the present lines neither object can be made without writing those bytes by hand.

For an out-of-range slot: a caller who means slot 40000 and casts it to short gets -25536. Today that value can only arrive through read, and accept then fails with an array index exception on the first match. With the factory, indirect((short) 0, mode, (short) -25536) throws IllegalArgumentException at once and no filter exists. The same bytes fed to read still behave as today, which keeps existing streams and callers unaffected.

The edge cases I care about are these. The literal factory does not check offset, because any short is a valid literal. Index 0 is allowed. The check is index < 0, not a comparison with the slot count, since the slots array belongs to the render state at match time and is not known here. stamp and payload are not touched by either path, so toString behaves as before.

A test should pin down three things. Both factories followed by write should yield the exact eight bytes the current test streams contain. Feeding those bytes to a fresh RecordHeader through read should give a filter that accepts the same frames as the original. And indirect should reject a negative index while read still accepts it. The new DataOutputStream import is the only other thing the class needs.

@@ -8,6 +8,7 @@
 import app.scene.SceneCheck;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * Tile filter that takes one frame from the render state and tests its value, by mode, against a
@@ -21,11 +22,40 @@
     private int stamp = 840361633;
     private KeyTable payload;
 
+    /**
+     * Builds a filter that tests the frame value, by mode, against the literal offset.
+     */
+    public static RecordHeader literal(short ready, byte mode, short offset) {
+        RecordHeader header = new RecordHeader();
+        header.ready = ready;
+        header.mode = mode;
+        header.offset = offset;
+        header.useIndirect = false;
+        return header;
+    }
+
+    /**
+     * Builds a filter that tests the frame value, by mode, against renderState.slots[index]. A
+     * negative index can never be looked up, so it is rejected here instead of at match time.
+     */
+    public static RecordHeader indirect(short ready, byte mode, short index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("slot index must not be negative: " + index);
+        }
+        RecordHeader header = new RecordHeader();
+        header.ready = ready;
+        header.mode = mode;
+        header.index = index;
+        header.useIndirect = true;
+        return header;
+    }
+
     @Override
     protected boolean accept(RenderState renderState) {
         // With useIndirect set, index must be a valid position in renderState.slots. The short is
         // sign-extended, so a stored value of 32768 or above reads as negative and fails the
-        // lookup.
+        // lookup. indirect refuses such an index up front; read still accepts whatever the
+        // stream holds.
         int testValue = useIndirect
                 ? renderState.slots[index]
                 : offset;
@@ -39,7 +69,7 @@
 
     /**
      * The stream holds 8 bytes in fixed order: ready (2), mode (1), offset (2), useIndirect (1),
-     * index (2). Nothing is tagged, so the writer must use this exact order.
+     * index (2). Nothing is tagged, so the writer must use this exact order; write produces it.
      */
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
@@ -48,6 +78,18 @@
         offset = dataInputStream.readShort();
         useIndirect = dataInputStream.readBoolean();
         index = dataInputStream.readShort();
+    }
+
+    /**
+     * Writes the same 8 bytes that read consumes, in the same order, so a header written here
+     * reads back unchanged.
+     */
+    public void write(DataOutputStream dataOutputStream) throws Exception {
+        dataOutputStream.writeShort(super.ready);
+        dataOutputStream.writeByte(mode);
+        dataOutputStream.writeShort(offset);
+        dataOutputStream.writeBoolean(useIndirect);
+        dataOutputStream.writeShort(index);
     }
 
     /**
